Preloading a conversation treats its messages as one lump. All valid messages go out in a single event, and all expired ones are requested again in a single fetch, however many there are. For a long conversation, that hands subscribers and the message service one very large list.

Callers should be able to set an optional upper limit on how many messages one event or one fetch carries. Message order must be kept, and completion is still reported only after everything has been sent. A limit below one should be rejected with an IllegalArgumentException before any work starts. Callers who set no limit must see today's behaviour.

The function ends up with two lists, `validMessages` and `expiredMessages`, and handles each of them in one go. If `validMessages` is not empty, it is wrapped whole in one `PreloadMessageEvent` and posted. If `expiredMessages` is not empty, it is passed whole to one `fetchConversations` call. Nothing in the signature lets a caller influence this, because the last parameter is `type`. The size of an event or a fetch therefore depends only on how many valid or expired messages the query returns.

That is awkward for preloading, which is background work and should not arrive in bursts. A subscriber that receives one huge event probably has to walk the entire list before it can do anything else, and one huge fetch is probably the most expensive request this path can produce. The right limit depends on the caller, so I want it as a parameter and not as a fixed number in the body. I add `batchSize` as the last parameter, with `Int.MAX_VALUE` as its default. Existing source calls keep compiling and keep getting one event and one fetch, although callers compiled separately have to be rebuilt, since the signature grows.

One limit for both steps is enough. Two separate limits would be more flexible, but nothing here suggests that a caller needs to tune them independently, and a single number is easier to explain. Truncating the lists to the limit would be simpler still, but it would silently drop messages that are preloaded today. Splitting keeps every message and its position, because the batches are consecutive slices handled in list order. All events also still go out before the first fetch.

The splitting belongs in a small private helper, since both steps need the same rule. The standard `chunked` function returns read-only lists, whereas the code now passes mutable lists to both the event and the fetch. I do not know which list type those two declare, so the helper returns `MutableList<Message2>` batches, and the existing argument type holds either way. The transform passed to `chunked` receives a temporary view, so copying it with `toMutableList` is required as well as convenient. When the list already fits the limit, the helper returns that same list as the only batch, which means the default path makes no copy.

Take 200 valid and 50 expired messages. Today they produce one event with 200 messages and one fetch with 50. With a `batchSize` of 100 they produce two events of 100 each and still one fetch with 50. With 5 valid and 45 expired messages and a `batchSize` of 20, the present single fetch of 45 becomes three fetches of 20, 20 and 5, while the 5 valid messages stay in one event. With no limit given, both examples behave as they do now.

A limit of zero or less makes no sense, and `chunked` would throw on it only after the lists have been built. I check it with `require` as the first statement, before `TraceSection.begin`, so that the caller gets an `IllegalArgumentException` and no trace section is left open. The `isNotEmpty` checks stay, because the helper would return one empty batch for an empty list. `listener.onFinish` stays after the fetch loop, so completion is not reported per batch. If a fetch throws, the later batches are not attempted and `onFinish` is not reached there; I accept that, because the conversation is then only partly refreshed. Each fetch gets its own `MessageQueryOption(3)`, in case the service keeps or alters the object it receives.

Tests should pin down the batch sizes and the message order for a list that does not divide evenly, and for one whose size equals the limit exactly. They should also check that the default gives one event and one fetch, that `onFinish` comes once after the last fetch, and that a `batchSize` of 0 throws before the listener hears anything. The workflow comment has to mention the batches too, since its third and fourth steps would otherwise describe only the default.

@@ -8,15 +8,21 @@
  * Workflow:
  * 1. Query messages by conversation
  * 2. Partition: expired vs. valid
- * 3. Broadcast valid messages via EventCenter
- * 4. Fetch conversations for expired ones
+ * 3. Broadcast valid messages via EventCenter, batch by batch
+ * 4. Fetch conversations for expired ones, batch by batch
  * 5. Notify listener of completion or failure
+ *
+ * @param batchSize the most messages that one event or one fetch may carry.
+ * Must be at least 1. By default everything goes into a single batch.
+ * Completion is reported only after the last batch.
  */
 suspend fun preloadResourceCoroutine(
     preloader: MessagePreloader,
     resource: PreloadResource,
     type: Int,
+    batchSize: Int = Int.MAX_VALUE,
 ) {
+    require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
     TraceSection.begin("IMMessagePreloader@e74f.addResources\$1\$1")
     val conversationId = resource.resourceId
     val preloadService = pluggableSpiForReal(IIMPreloadService::class.java)
@@ -44,13 +50,18 @@
 
                 // Broadcast valid messages
                 if (validMessages.isNotEmpty()) {
-                    preloadService.getEventCenter().post(PreloadMessageEvent(validMessages))
+                    val eventCenter = preloadService.getEventCenter()
+                    for (batch in splitIntoBatches(validMessages, batchSize)) {
+                        eventCenter.post(PreloadMessageEvent(batch))
+                    }
                 }
 
                 // Fetch expired ones again
                 if (expiredMessages.isNotEmpty()) {
-                    ConversationRepository.getImService(MessageServiceHolder.HOLDER)
-                        .fetchConversations(MessageQueryOption(3), conversationId, expiredMessages)
+                    val imService = ConversationRepository.getImService(MessageServiceHolder.HOLDER)
+                    for (batch in splitIntoBatches(expiredMessages, batchSize)) {
+                        imService.fetchConversations(MessageQueryOption(3), conversationId, batch)
+                    }
                 }
                 listener.onFinish(conversationId)
             }
@@ -60,3 +71,18 @@
     }
     TraceSection.end("IMMessagePreloader@e74f.addResources\$1\$1")
 }
+
+/**
+ * Splits [messages] into consecutive batches of at most [batchSize], keeping their order.
+ * A list that already fits is returned as the only batch, without copying it.
+ */
+private fun splitIntoBatches(
+    messages: MutableList<Message2>,
+    batchSize: Int,
+): List<MutableList<Message2>> {
+    if (messages.size <= batchSize) {
+        return listOf(messages)
+    }
+    // chunked() passes a temporary view, so each batch needs its own copy
+    return messages.chunked(batchSize) { it.toMutableList() }
+}
